The contact dialog's OK button does not match what the fields hold when it first opens. A new contact can be submitted empty if the layout leaves OK enabled. An existing contact with a blank name or phone can be saved unchanged. OK should start enabled only when both trimmed fields are non-empty.

Right now `onViewCreated` only touches the OK button when a `ContactInfo` was passed in. In that case it copies name and information into the fields, then enables `btnOk` and sets `enable` to {1,1} without looking at the values. When no contact is given, `enable` stays {0,0} from the field initialiser and the button keeps whatever state the layout gives it. The two text watchers apply the trimmed non-empty rule only after the user changes a field. So the dialog's opening state is either assumed or left to the layout, never computed.

That leaves two concrete holes. For a new contact, if the layout leaves OK enabled, tapping it at once hands the listener a `ContactInfo` with empty name and information, even though the flags say {0,0}. When editing, a stored contact with name "Ann" and information "" opens with flags {1,1} and OK on. One tap writes the blank phone straight back into the caller's object.

I'll keep populating the fields from `contactInfo` when it is present. Then, for both cases, I'll derive each flag from the trimmed field text, using the same test the watchers use, and set `btnOk` enabled only when both flags are 1. I considered keeping the hard-coded {1,1} and adding a separate else-branch that disables OK for new contacts. That would still trust stored data blindly, and it would keep two rules for one condition. Reading back from the EditTexts also covers a null `name` or `information`, because `setText(null)` leaves the field empty and the flag becomes 0.

With the new logic, the "Ann"/"" contact opens with flags {1,0} and OK disabled, and typing "5" in the phone turns it on through the existing watcher. A new contact opens with {0,0} and OK off whatever the layout says. A complete contact such as "Ann"/"555" still opens with {1,1} and OK enabled, so editing a valid contact behaves as before. The field comment describing `enable` must now say the flags come from the filled fields. A test should pin down all three opening states.

@@ -34,8 +34,9 @@
     private ContactInfo contactInfo;
     private Button btnOk;
     /**
-     * Slot 0 is the name, slot 1 the phone; 1 means non-empty after trimming. It starts as {0,0}
-     * for a new contact and is set to {1,1} when editing.
+     * Slot 0 is the name, slot 1 the phone; 1 means non-empty after trimming. Once the fields are
+     * filled it is set from their trimmed contents, so a new contact starts at {0,0} and an edited
+     * one only reaches {1,1} when both stored values are non-blank.
      */
     private int[] enable = new int[]{0, 0};
 
@@ -106,13 +107,16 @@
 
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         // setText runs before the watchers are attached, so they do not fire here; that is why the
-        // flags and the OK button are set by hand.
+        // flags and the OK button are derived by hand from what the fields actually hold.
         if (contactInfo != null) {
             etName.setText(contactInfo.name);
             etPhone.setText(contactInfo.information);
-            btnOk.setEnabled(true);
-            enable = new int[]{1, 1};
         }
+        enable = new int[]{
+                etName.getText().toString().trim().length() > 0 ? 1 : 0,
+                etPhone.getText().toString().trim().length() > 0 ? 1 : 0
+        };
+        btnOk.setEnabled(enable[0] == 1 && enable[1] == 1);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
